The report screen loads its list of reasons only once per process. A static flag records that the list arrived, and only new screens check it. After that, no screen can ask for the list again. If the first request fails, the screen that is open has no way to retry; the user has to leave and reopen it. A caller that knows the list may be stale also cannot ask for a fresh copy. The screen needs two things: an optional saved-state argument that forces a fresh request when it opens, and a retry it can trigger itself. Repeated taps must not fire overlapping requests.

Today the constructor reads "type", "id" and the presence of "b" from the SavedStateHandle. It then looks at the static reasonsLoaded flag. If that flag is false, it builds a JsonObject with type 52 and sends listDicts through DictApi. The result goes to ActionConsumer variant 2, and failures go to ResultConsumer. The ActionConsumer side sets PostsReportViewModel.reasonsLoaded to true. So once one request succeeds, no later instance in the process asks again. The request sits inline in the constructor, so the only trigger is building a new view model.

This causes two gaps. First, when the request fails, the flag stays false. The next instance will retry, but the instance the user is looking at cannot. The code offers nothing the activity could call short of recreating the view model. Second, once the flag is true, there is no way to get a fresh list for the life of the process. A caller that knows the dictionary may have changed has no say. Both gaps come from the same place: the request lives in the constructor, and its only input is the static flag.

I want to pull the request into its own private method and call it from two new entry points. The first is an optional saved-state key, "refresh". It follows the same convention as "b", so only its presence matters. When present, it makes the constructor request the reasons even if reasonsLoaded is already true. The second is a public reload method for the activity's retry action. It sends the request whatever the shared flag says, unless one from this instance is already running, because a user who asks to retry means it.

I considered resetting reasonsLoaded to false and letting the constructor logic run again. That does nothing for an instance that already exists. It also touches a static that other screens read, so one screen's retry would change another screen's startup behaviour. I also considered turning the flag into a timestamp or a dictionary type. But ActionConsumer assigns true to it, so its type and meaning have to stay as they are. A per-instance force option leaves that contract untouched.

Once a request can be started by hand, taps can stack up. Nothing in the present lines tracks an in-flight request, because there was only ever one per instance. I add a private reasonsLoading field. The private method returns early while it is true, sets it before building the request, and clears it in a doFinally placed just before subscribe. doFinally runs on completion, on error and on disposal, so a failed request does not leave the guard stuck. A view model cleared mid-request does not matter either. The flag is per instance, not static: two screens should not block each other, and the static flag already covers the cross-screen case. The lambda assigns a plain field, so no new import is needed. doFinally is part of RxJava 2's io.reactivex types, which the file already uses through Schedulers and AndroidSchedulers.

The body of the request stays as it is: the repository lookup, the JsonObject with "type" 52, TaggedResponseFunction(4), the io and main-thread schedulers, ActionConsumer(this, 2) and ResultConsumer(20). The server sees the same call. Success and failure reach the same consumers, and addDisposable still ties the subscription to the view model. The SocialRepository.getInstance() call moves along with the rest. I leave it there because getting the instance may have effects I should not drop.

For example, take a handle with type "1", id "42" and no "refresh", with reasonsLoaded already true. Today the constructor sets reportType to 1 and reportId to 42 and sends nothing. With the new code, forceReload is false and the condition `!reasonsLoaded || forceReload` is false, so again nothing is sent. Now add a "refresh" entry with any value, even "0". Today that key is ignored and no request goes out. After the change, forceReload is true and the constructor sends exactly one listDicts request. Finally, take an instance whose first request failed. Today it can only show what it has. After the change, the activity's retry calls the public method, and while that request runs, further taps return early.

Callers keep what they have. ReportSubmitListener still reads reportId, reportType, showTitle, selectedReason and reasonText. The binding still reads reported, reasonText and selectedReason, and the text listener still writes reasonText. dismissEvent is untouched, so ActionConsumer2 still works. The new public final forceReload sits next to showTitle in the same style, so a screen can tell it was opened with a forced refresh if it needs to. The class comment says each new instance requests the dictionary only while the flag is false. That is no longer the whole story, so I update it to mention the "refresh" key and the retry.

One edge I leave alone: parseInt and parseLong still throw on non-numeric "type" or "id", as the existing comment says. That is separate from this option. Another: a forced request can run while another instance's request is also in flight, because the guard is per instance. Both land in ActionConsumer, which probably just stores the latest list, and both set the same flag. That duplication is acceptable for a rare explicit refresh.

A test should build the view model with a SavedStateHandle and a fake DictApi and count listDicts calls. With reasonsLoaded true and no "refresh", the count is zero. With "refresh" present, it is one, whatever the key's value. With the flag false and no key, it is one, as today. Calling the reload method twice before the fake emits should give one call in total. After the fake errors, a third call should go through, which shows doFinally cleared the guard. Each test must reset the static flag, or the cases leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the report screen's state: the report type and target id from saved state, the chosen
  * reason, whether one was picked, and the dismiss event. While the static reasonsLoaded flag is
- * false, each new instance requests the reason dictionary. The option list comes from a
- * ModelListDataSource over this model and is resubscribed on each screen start.
+ * false, each new instance requests the reason dictionary; a "refresh" key in saved state forces
+ * the request even when the flag is true, and the screen can ask for the list again later, for
+ * example after a failure. The option list comes from a ModelListDataSource over this model and
+ * is resubscribed on each screen start.
  */
 package com.garlador.client.ui.art;
 
@@ -40,6 +42,12 @@
 
     public final boolean showTitle;
 
+    // Set from the "refresh" key; when true the reasons are requested even if loaded before.
+    public final boolean forceReload;
+
+    // True while a reason request started by this instance is still running.
+    private boolean reasonsLoading = false;
+
     public final SingleLiveEvent dismissEvent = new SingleLiveEvent<>(false);
 
     public PostsReportViewModel(SavedStateHandle handle) {
@@ -57,23 +65,43 @@
         }
         // Only the presence of the key matters, not its value.
         showTitle = handle.get("b") != null;
+        // Like "b", only the presence of "refresh" matters. It asks for a fresh reason list even
+        // when an earlier screen already loaded one.
+        forceReload = handle.get("refresh") != null;
 
         // The flag is static, so it is shared by every instance in the process.
-        if (!reasonsLoaded) {
-            SocialRepository repository = SocialRepository.getInstance();
-
-            JsonObject object = new JsonObject();
-            object.addProperty("type", Integer.valueOf(52));
-            // Runs on io and maps the response through TaggedResponseFunction, then hands the
-            // result to ActionConsumer variant 2 on the main thread; failures go to
-            // ResultConsumer.
-            addDisposable(((DictApi) ResourceHelper.getInstance().second).listDicts(object).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new TaggedResponseFunction(4))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ActionConsumer(this, 2),
-                            new ResultConsumer(20)));
-
+        if (!reasonsLoaded || forceReload) {
+            requestReasons();
         }
 
+    }
+
+    /**
+     * Requests the reason dictionary again regardless of the shared flag, for example to retry
+     * after the first request failed. Ignored while a request from this instance is running.
+     */
+    public void reloadReasons() {
+        requestReasons();
+    }
+
+    private void requestReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+
+        SocialRepository repository = SocialRepository.getInstance();
+
+        JsonObject object = new JsonObject();
+        object.addProperty("type", Integer.valueOf(52));
+        // Runs on io and maps the response through TaggedResponseFunction, then hands the
+        // result to ActionConsumer variant 2 on the main thread; failures go to
+        // ResultConsumer. The in-flight mark is cleared on success, failure or disposal.
+        addDisposable(((DictApi) ResourceHelper.getInstance().second).listDicts(object).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new TaggedResponseFunction(4))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> reasonsLoading = false)
+                .subscribe(new ActionConsumer(this, 2),
+                        new ResultConsumer(20)));
     }
 
 
